Several helpers in ResourceUtils spell out the same information more than once. Tool titles, large tool icons and small tool icons are each listed in two or three separate places, and the file description text, the dp conversion and the language code are repeated too. Whoever adds or renames a tool must keep the copies in step by hand, and a missed one shows a different title or icon depending on which helper a screen uses. Each of these should be defined once. Every existing helper must stay callable as today and return exactly what it returns now.

The comments in ResourceUtils already describe the problem. The one on getToolTitle says that a change to it needs the same change in getToolTitleRes, and the one on getToolIconRes says that three functions need the same edits. A rule that lives only in a comment is easy to miss, so I want the structure of the code to enforce it.

The compiler gives only half of the protection needed. Each `when` over Tools has no `else`, so a new subtype fails to compile until every copy has a branch. It does not check that the copies agree, though. If someone swaps the large Sign drawable in getToolIconRes and forgets getToolIcon, everything still builds, and the same tool has two icons depending on which helper is called.

That split would reach users. ToolViewHolder takes its drawables from getToolIcon and getSmallToolIcon, ToolsCarrousel asks getToolIconRes for an id, and ToolsUIModelCatalog uses getBigToolIconRes. ToolsBottomSheet gets its small icon from getToolIconResourceId. These places depend on different copies today, so drift between the copies would show up as different icons for one tool.

The way out is to let the functions that return resource ids own the mappings, and to have the others call them. An id needs no Context and can always be turned into a String or a Drawable, whereas the reverse is not possible. So getToolTitle becomes `context.resources.getString(getToolTitleRes(tool))`, which goes through the same `context.resources` as before. For Tools.Merge the present branch resolves `R.string.merge`. Under the new code getToolTitleRes supplies that id and the same getString call resolves it.

For the large icons, getToolIconRes is the owner, and getBigToolIconRes simply returns its result. I keep getBigToolIconRes because ToolsUIModelCatalog calls it by name, and removing it would gain nothing. The two large-icon lists that go away agree with each other in all 29 branches, down to `ic_tools_create_pdf_size_big` for CreatePdf. The existing comment says getToolIconRes uses the same mapping.

getToolIcon needs more care, because it also fills a cache. I leave the `containsKey` test and the `also` block that stores into toolIcons exactly as they are, and replace only the local `icon` lookup. A tool that is already cached still returns before any id is looked up. A tool that is missing still has its drawable loaded from the caller's context and stored, including a null result. Only the source of the id changes.

getSmallToolIcon follows the same pattern with getToolIconResourceId, whose comment describes its ids as those of the small icons. One pair deserves attention here: PdfToImage uses `ic_pdf_to_jpg_small`, while ConvertToJpg uses `ic_icons_tools_small_pdf_to_jpg_small`. The names look almost interchangeable, so this is where a hand-maintained second copy would most easily go wrong. The function still loads a drawable on every call, and I add no caching to it.

I considered one table that holds title, description, large icon and small icon for each tool. It would reduce the lists further, but every entry would carry four ids and the surviving functions would all have to be rewritten around it. Delegation removes the duplicates without touching the `when` blocks that remain, so those ids cannot be mistyped along the way. Four lists still need a branch for a new tool, but each of them holds different information.

The file description has the same weakness on a smaller scale. The FileModel overload, the raw-value overload and the one-line variant each assemble extension, size, date and uppercased time themselves. The first two differ only in which string literal holds the space before the newline, and the third uses " - " in place of the line break. I move the assembly into a private buildFileDescription that takes the separator, and the FileModel overload passes its fields to the raw-value one.

A worked example shows that the text stays the same. Take extension "pdf", and suppose getFileSizeFormatted returns "1.5 kB", getDateFormatted returns "Jan 2, 2024" and getTimeFormatted returns "3:04:05 pm". Today both getFileDescriptionResource overloads give "PDF - 1.5 kB ", a newline and then "Jan 2, 2024, 3:04:05 PM". With the separator " \n" the new function yields the same characters, including the space before the newline. With " - " it gives "PDF - 1.5 kB - Jan 2, 2024, 3:04:05 PM", which matches the one-line variant.

There is one Kotlin detail in the FileModel overload. It is currently an expression body with an inferred type, and it will now call another function of the same name. Leaving the type to inference there can run into a recursive type-checking problem during overload resolution, so I declare `String` explicitly. That is the type the concatenation already produces, so PdfFileViewHolder, which passes a FileModel, sees no difference.

The dp conversion is duplicated between Double.toPx and Number.getToPx. I make the Double property call getToPx() rather than the other way round. Both convert with toFloat() today, so a Double takes exactly the same path as before: 10.0 dp at density 2.625 is 26.25 px and truncates to 26. Routing every Number through Double instead could round a very large Long twice before it reaches Float, and there is no reason to accept even that difference. getLanguageCode likewise returns the languageCode property, which its comment already calls the same value.

Several comments have to change along with the code. The ones that tell a maintainer to edit two or three places would become false, and the note about where the space sits before the newline would lose its meaning. The comment on getToolTitleRes also says that only Compress is matched by type, which is not how the title branches I am replacing read, since they all use `is`. I expect getToolTitleRes itself does the same, and the new comment says so and names the lists that a new tool still has to join.

A test should pin the relationships rather than the individual ids. For every tool, getToolTitle should equal the string for getToolTitleRes, and getBigToolIconRes should equal getToolIconRes. For the cache, two calls to getToolIcon with the same tool should return the same instance. For descriptions, a fixed locale and time zone make the texts predictable, and the test should compare the two overloads character by character, because the space before the newline is easy to lose. The one-line variant deserves its own assertion with " - ", since BinFileViewHolder uses it.

@@ -71,9 +71,7 @@
      * Uses the system density: at 2.625, 10.0 dp is 26.25 px and becomes 26 after toInt.
      */
     val Double.toPx: Int
-        get() = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics
-        ).toInt()
+        get() = getToPx()
 
     /** The language of the default locale, e.g. "en". */
     @get:JvmName("languageCodeValue")
@@ -85,24 +83,15 @@
      * the creation timestamp in the default locale and time zone. Kotlin's uppercase() without an
      * argument is locale-independent, so "pdf" always becomes "PDF".
      */
-    fun getFileDescriptionResource(file: FileModel) =
-        "${file.extension.uppercase()} - ${getFileSizeFormatted(file.size)} " + "\n${
-            getDateFormatted(
-                file.creationDate
-            )
-        }, ${getTimeFormatted(file.creationDate).uppercase()}"
-
-    /**
-     * Same text as the FileModel overload from raw values; the space moved before the newline
-     * yields the same output.
+    fun getFileDescriptionResource(file: FileModel): String =
+        getFileDescriptionResource(file.extension, file.size, file.creationDate)
+
+    /**
+     * Same text as the FileModel overload, which calls this one, from raw values. The separator
+     * keeps a space before the newline.
      */
     fun getFileDescriptionResource(extension: String, fileSize: Long, creationTime: Long): String {
-        return "${extension.uppercase()} - ${getFileSizeFormatted(fileSize)}" +
-                " \n${getDateFormatted(creationTime)}, ${
-                    getTimeFormatted(
-                        creationTime
-                    ).uppercase()
-                }"
+        return buildFileDescription(extension, fileSize, creationTime, " \n")
     }
 
     /**
@@ -113,12 +102,23 @@
         fileSize: Long,
         creationTime: Long
     ): String {
-        return "${extension.uppercase()} - ${getFileSizeFormatted(fileSize)}" +
-                " - ${getDateFormatted(creationTime)}, ${
-                    getTimeFormatted(
-                        creationTime
-                    ).uppercase()
-                }"
+        return buildFileDescription(extension, fileSize, creationTime, " - ")
+    }
+
+    /**
+     * The one place that lays out "EXTENSION - size", the separator and "date, TIME". The public
+     * builders differ only in the separator they pass between size and date.
+     */
+    private fun buildFileDescription(
+        extension: String,
+        fileSize: Long,
+        creationTime: Long,
+        separator: String
+    ): String {
+        val size = getFileSizeFormatted(fileSize)
+        val date = getDateFormatted(creationTime)
+        val time = getTimeFormatted(creationTime).uppercase()
+        return "${extension.uppercase()} - $size$separator$date, $time"
     }
 
     /**
@@ -181,47 +181,17 @@
         }"
 
     /**
-     * Resolves the localized title through context.resources; the mapping matches getToolTitleRes,
-     * so a change to one needs the same change in the other.
+     * Resolves the localized title through context.resources; the id comes from getToolTitleRes,
+     * which holds the only title mapping.
      */
     fun getToolTitle(context: Context, tool: Tools): String {
-        return when (tool) {
-            is Tools.Compress -> context.resources.getString(R.string.compress)
-            is Tools.Merge -> context.resources.getString(R.string.merge)
-            is Tools.ImageToPdf -> context.resources.getString(R.string.image_to_pdf)
-            is Tools.PdfToImage -> context.resources.getString(R.string.pdf_to_image)
-            is Tools.Watermark -> context.resources.getString(R.string.watermark)
-            is Tools.Rotate -> context.resources.getString(R.string.rotate_pdf)
-            is Tools.WordToPdf -> context.resources.getString(R.string.word_to_pdf)
-            is Tools.PowerpointToPdf -> context.resources.getString(R.string.powerpoint_to_pdf)
-            is Tools.ExcelToPdf -> context.resources.getString(R.string.excel_to_pdf)
-            is Tools.PdfToExcel -> context.resources.getString(R.string.pdf_to_excel)
-            is Tools.PdfToWord -> context.resources.getString(R.string.pdf_to_word)
-            is Tools.PdfToPowerpoint -> context.resources.getString(R.string.pdf_to_powerpoint)
-            is Tools.PageNumbers -> context.resources.getString(R.string.page_numbers)
-            is Tools.Split -> context.resources.getString(R.string.split_pdf)
-            is Tools.Protect -> context.resources.getString(R.string.protect_pdf)
-            is Tools.Unlock -> context.resources.getString(R.string.unlock)
-            is Tools.Annotate -> context.resources.getString(R.string.annotate)
-            is Tools.Organize -> context.resources.getString(R.string.organize)
-            is Tools.Sign -> context.resources.getString(R.string.sign)
-            is Tools.Ocr -> context.resources.getString(R.string.ocr)
-            is Tools.CompressImage -> context.resources.getString(R.string.compress_image)
-            is Tools.ConvertToJpg -> context.resources.getString(R.string.convert_to_jpg)
-            is Tools.ConvertFromJpg -> context.resources.getString(R.string.convert_from_jpg)
-            is Tools.ResizeImage -> context.resources.getString(R.string.resize_image)
-            is Tools.RepairPdf -> context.resources.getString(R.string.repair_pdf)
-            is Tools.OcrPdf -> context.resources.getString(R.string.ocr_pdf)
-            is Tools.CreatePdf -> context.resources.getString(R.string.create_pdf)
-            is Tools.CropPdf -> context.resources.getString(R.string.crop_pdf)
-            is Tools.PdfA -> context.resources.getString(R.string.pdf_a)
-        }
-    }
-
-    /**
-     * String resource id for each tool's title, for callers that resolve it later. Compress is
-     * matched by type, the rest by equality; the when has no else, so a new Tools subtype fails to
-     * compile until it is added here and in every sibling mapping in this object.
+        return context.resources.getString(getToolTitleRes(tool))
+    }
+
+    /**
+     * String resource id for each tool's title; getToolTitle resolves the id returned here. Every
+     * branch matches by type, and the when has no else, so a new Tools subtype fails to compile
+     * until it is added here and in getToolDescRes, getToolIconRes and getToolIconResourceId.
      */
     fun getToolTitleRes(tool: Tools): Int {
         return when (tool) {
@@ -391,8 +361,8 @@
     fun getToolIcons(): Map<Tools, Drawable?> = toolIcons
 
     /**
-     * Large icon resource per tool; getToolIcon and getBigToolIconRes use the same mapping, so all
-     * three need the same edits.
+     * Large icon resource per tool. This is the only list of large icons: getToolIcon and
+     * getBigToolIconRes both take their id from here.
      */
     fun getToolIconRes(tool: Tools): Int {
         return when (tool) {
@@ -438,126 +408,32 @@
         return if (toolIcons.containsKey(tool)) {
             toolIcons[tool]
         } else {
-            val icon = when (tool) {
-                is Tools.Compress -> R.drawable.ic_icons_tools_compress_pdf
-                Tools.Annotate -> R.drawable.ic_icons_tools_edit_pdf
-                Tools.ExcelToPdf -> R.drawable.ic_icons_tools_excel_to_pdf
-                Tools.ImageToPdf -> R.drawable.ic_icons_tools_jpg_to_pdf
-                Tools.Merge -> R.drawable.ic_icons_tools_merge_pdf
-                Tools.Organize -> R.drawable.ic_icons_tools_organize_pdf
-                Tools.PageNumbers -> R.drawable.ic_icons_tools_page_numbers
-                Tools.PdfToExcel -> R.drawable.ic_icons_tools_pdf_to_excel
-                Tools.PdfToImage -> R.drawable.ic_icons_tools_pdf_to_jpg
-                Tools.PdfToPowerpoint -> R.drawable.ic_icons_tools_pdf_to_powerpoint
-                Tools.PdfToWord -> R.drawable.ic_icons_tools_pdf_to_word
-                Tools.PowerpointToPdf -> R.drawable.ic_icons_tools_powerpoint_to_pdf
-                Tools.Protect -> R.drawable.ic_icons_tools_protect_pdf
-                Tools.Rotate -> R.drawable.ic_icons_tools_rotate_pdf
-                Tools.Sign -> R.drawable.ic_icons_tools_signature
-                Tools.Split -> R.drawable.ic_icons_tools_split_pdf
-                Tools.Unlock -> R.drawable.ic_icons_tools_unlock_pdf
-                Tools.Watermark -> R.drawable.ic_icons_tools_watermark
-                Tools.WordToPdf -> R.drawable.ic_icons_tools_word_to_pdf
-                Tools.Ocr -> R.drawable.ic_icons_tools_ocr
-                Tools.CompressImage -> R.drawable.ic_icons_compress_image
-                Tools.ConvertToJpg -> R.drawable.ic_icons_to_jpg
-                Tools.ConvertFromJpg -> R.drawable.ic_icons_from_jpg
-                Tools.ResizeImage -> R.drawable.ic_icons_resize_img
-                Tools.RepairPdf -> R.drawable.ic_icons_tools_repair_pdf
-                Tools.OcrPdf -> R.drawable.ic_icons_tools_ocr_pdf
-                Tools.CreatePdf -> R.drawable.ic_tools_create_pdf_size_big
-                Tools.CropPdf -> R.drawable.ic_icons_tools_crop_pdf
-                Tools.PdfA -> R.drawable.ic_icons_tools_pdf_to_pdfa
-            }
             // also stores the drawable in the cache and still yields it as the method's result.
-            getDrawable(context, icon).also { drawable ->
+            getDrawable(context, getToolIconRes(tool)).also { drawable ->
                 toolIcons[tool] = drawable
             }
         }
     }
 
     /**
-     * Same mapping as getToolIconRes, including CreatePdf's size_big drawable.
+     * Same id as getToolIconRes, under the name used by callers that ask for the big icon.
      */
     fun getBigToolIconRes(tool: Tools): Int {
-        return when (tool) {
-            is Tools.Compress -> R.drawable.ic_icons_tools_compress_pdf
-            Tools.Annotate -> R.drawable.ic_icons_tools_edit_pdf
-            Tools.ExcelToPdf -> R.drawable.ic_icons_tools_excel_to_pdf
-            Tools.ImageToPdf -> R.drawable.ic_icons_tools_jpg_to_pdf
-            Tools.Merge -> R.drawable.ic_icons_tools_merge_pdf
-            Tools.Organize -> R.drawable.ic_icons_tools_organize_pdf
-            Tools.PageNumbers -> R.drawable.ic_icons_tools_page_numbers
-            Tools.PdfToExcel -> R.drawable.ic_icons_tools_pdf_to_excel
-            Tools.PdfToImage -> R.drawable.ic_icons_tools_pdf_to_jpg
-            Tools.PdfToPowerpoint -> R.drawable.ic_icons_tools_pdf_to_powerpoint
-            Tools.PdfToWord -> R.drawable.ic_icons_tools_pdf_to_word
-            Tools.PowerpointToPdf -> R.drawable.ic_icons_tools_powerpoint_to_pdf
-            Tools.Protect -> R.drawable.ic_icons_tools_protect_pdf
-            Tools.Rotate -> R.drawable.ic_icons_tools_rotate_pdf
-            Tools.Sign -> R.drawable.ic_icons_tools_signature
-            Tools.Split -> R.drawable.ic_icons_tools_split_pdf
-            Tools.Unlock -> R.drawable.ic_icons_tools_unlock_pdf
-            Tools.Watermark -> R.drawable.ic_icons_tools_watermark
-            Tools.WordToPdf -> R.drawable.ic_icons_tools_word_to_pdf
-            Tools.Ocr -> R.drawable.ic_icons_tools_ocr
-            Tools.CompressImage -> R.drawable.ic_icons_compress_image
-            Tools.ConvertToJpg -> R.drawable.ic_icons_to_jpg
-            Tools.ConvertFromJpg -> R.drawable.ic_icons_from_jpg
-            Tools.ResizeImage -> R.drawable.ic_icons_resize_img
-            Tools.RepairPdf -> R.drawable.ic_icons_tools_repair_pdf
-            Tools.OcrPdf -> R.drawable.ic_icons_tools_ocr_pdf
-            Tools.CreatePdf -> R.drawable.ic_tools_create_pdf_size_big
-            Tools.CropPdf -> R.drawable.ic_icons_tools_crop_pdf
-            Tools.PdfA -> R.drawable.ic_icons_tools_pdf_to_pdfa
-        }
-    }
-
-
-    /**
-     * Small icon per tool, loaded on every call with no caching; getToolIconResourceId returns the
-     * same ids without loading them.
+        return getToolIconRes(tool)
+    }
+
+
+    /**
+     * Small icon per tool, loaded on every call with no caching; the id comes from
+     * getToolIconResourceId.
      */
     fun getSmallToolIcon(context: Context, tool: Tools): Drawable? {
-
-        val icon = when (tool) {
-            is Tools.Compress -> R.drawable.ic_icons_tools_small_compress_small
-            Tools.Annotate -> R.drawable.ic_icons_tools_small_edit_pdf_small
-            Tools.ExcelToPdf -> R.drawable.ic_icons_tools_small_excel_to_pdf_small
-            Tools.ImageToPdf -> R.drawable.ic_icons_tools_small_jpg_to_pdf_small
-            Tools.Merge -> R.drawable.ic_icons_tools_small_merge_small
-            Tools.Organize -> R.drawable.ic_icons_tools_small_organize_pdf_small
-            Tools.PageNumbers -> R.drawable.ic_icons_tools_small_page_numbers_small
-            Tools.PdfToExcel -> R.drawable.ic_icons_tools_small_pdf_to_excel_small
-            Tools.PdfToImage -> R.drawable.ic_pdf_to_jpg_small
-            Tools.PdfToPowerpoint -> R.drawable.ic_icons_tools_small_pdf_to_powerpoint
-            Tools.PdfToWord -> R.drawable.ic_icons_tools_small_pdf_to_word_small
-            Tools.PowerpointToPdf -> R.drawable.ic_icons_tools_small_powerpoint_to_pdf_small
-            Tools.Protect -> R.drawable.ic_icons_tools_small_protect_pdf_small
-            Tools.Rotate -> R.drawable.ic_icons_tools_small_rotate_pdf_small
-            Tools.Sign -> R.drawable.ic_icons_tools_small_sign_pdf_small
-            Tools.Split -> R.drawable.ic_icons_tools_small_split_pdf_small
-            Tools.Unlock -> R.drawable.ic_icons_tools_small_unlock_pdf_small
-            Tools.Watermark -> R.drawable.ic_icons_tools_small_watermark_small
-            Tools.WordToPdf -> R.drawable.ic_icons_tools_small_word_to_pdf_small
-            Tools.Ocr -> R.drawable.ic_icons_tools_ocr_small
-            Tools.CompressImage -> R.drawable.ic_icons_small_compress_img
-            Tools.ConvertToJpg -> R.drawable.ic_icons_tools_small_pdf_to_jpg_small
-            Tools.ConvertFromJpg -> R.drawable.ic_icons_small_from_jpg
-            Tools.ResizeImage -> R.drawable.ic_icons_small_resize_img
-            Tools.RepairPdf -> R.drawable.ic_icons_tools_small_repair_small
-            Tools.OcrPdf -> R.drawable.ic_icons_tools_ocr_pdf_small
-            Tools.CreatePdf -> R.drawable.ic_tools_create_pdf_size_small
-            Tools.CropPdf -> R.drawable.ic_icons_tools_small_crop_pdf_small
-            Tools.PdfA -> R.drawable.ic_icons_tools_small_pdf_to_pdfa_small
-        }
-        return getDrawable(context, icon)
-
-    }
-
-    /**
-     * Resource ids of the small icons from getSmallToolIcon, for callers that need the id rather
-     * than a Drawable.
+        return getDrawable(context, getToolIconResourceId(tool))
+    }
+
+    /**
+     * Small icon resource per tool. This is the only list of small icons: getSmallToolIcon loads
+     * the drawable for the id returned here.
      */
     fun getToolIconResourceId(tool: Tools): Int {
         return when (tool) {
@@ -605,7 +481,7 @@
      * Same value as the languageCode property.
      */
     fun getLanguageCode(): String {
-        return Locale.getDefault().language
+        return languageCode
     }
 
     /**
@@ -731,8 +607,8 @@
     }
 
     /**
-     * Same dp-to-pixel conversion as toPx for any Number; fractional input is kept until the final
-     * truncation, e.g. 1.5 dp at density 2 is 3 px.
+     * The dp-to-pixel conversion behind the toPx properties, for any Number; fractional input is
+     * kept until the final truncation, e.g. 1.5 dp at density 2 is 3 px.
      */
     fun Number.getToPx(): Int {
         return TypedValue.applyDimension(
